The visitor screen always opens on the info page. Code that wants to send a user straight to the visit track page has no way to ask for it, so the user lands on the first tab and has to switch by hand. Let whoever starts the screen choose which of its two pages is shown first. Starting it without a choice, or with a choice that matches no page, must still open the info page. If the system recreates the screen, the user should stay on the page they were on, not be sent back to the one first asked for.

The screen puts two visitor pages in a pager and links a tab layout to it. In `initData` the adapter is assigned to `viewPager`, and `setupWithViewPager` is called right after `tabBinding` is read. Nothing between those two steps selects a page, and nothing there reads the launch intent. A `ViewPager` that is given no position starts at position 0, which the comment on `titles` assigns to the info fragment. The track page, at position 1, can therefore only be reached by a tap or a swipe.

The callers I know of start the screen by class alone. `UserDetailActivity` calls `router.start(VisitorActivity::class.java)`, and `PushEventReceiver` puts the class into a `ROUTER_PAGE` extra. Both must keep working and keep landing on the info page, so the choice has to be optional and its absence has to mean position 0. An int extra on the launch intent fits that, because `getIntExtra` takes a default for the case where the key is missing.

A bare number in calling code would be fragile, since the meaning of 0 and 1 is recorded only in a comment here. I want the positions to have names, `TAB_INFO` and `TAB_TRACK`, with the extra key `EXTRA_TAB` beside them in a companion object. A small `createIntent(context, tab)` builds the whole intent, so ordinary callers never deal with the key. I mark it `@JvmStatic` because at least one caller of this screen is Java. The key stays public because code that goes through a router may have to attach the extra itself. Whether the router and the push path forward extras to the target activity still has to be checked. Until they do, `createIntent` is the direct way in.

One alternative is to pass a title or a fragment class instead of a position. Titles come from string resources, so they are a poor identifier. A fragment class would need a lookup to turn it back into an index. The file already pairs labels and fragments by index, and the pager selects by index too, so naming the existing indexes adds the least. Reordering the pages for a particular caller would also bring the track page to the front, but it would change the tab order the user sees and would make the pairing of `titles` and `fragments` depend on the launch.

The order of calls in `initData` matters. `setCurrentItem` does nothing on a pager without an adapter, so the selection has to come after the adapter is assigned. I place it before `setupWithViewPager`, because that call builds the tabs and selects the one matching the pager's current item, so the indicator is right from the start. I pass `false` for smooth scrolling, since an opening screen should not slide from one page to the other.

Recreation needs care. After a rotation the activity still has the same launch intent, so reading it unconditionally would ask for the original page again. `ViewPager` saves its own position as part of the view state, and that state is probably restored after `initData` has run. I do not want to depend on which of the two comes last, so the intent is consulted only when `savedInstanceState` is null. A recreated screen then leaves the position entirely to the pager.

A value that matches no page also needs a defined result. `ViewPager` clamps out-of-range positions by itself, so a value of 7 would silently open the last page, which is the track page. That is a surprising answer to a meaningless request. `requestedTab` therefore checks the value against `fragments.indices` and falls back to `TAB_INFO`. It has to run once `fragments` is filled, which its comment states. Checking against the list also means that a third page would be accepted without touching the check.

Take an intent carrying `TAB_TRACK`, that is 1. At present the extra is ignored, the pager stays at 0 and the info tab is selected. With the change, `requestedTab` returns 1, the pager moves to 1 before the tabs are linked, and the track tab is selected as the screen appears. For an intent without the extra, `getIntExtra` returns 0, and selecting 0 on a fresh pager leaves it where it already is. For 7 or -1 the range check fails and the result is 0 again.

The tests worth having launch the activity and read `viewPager.currentItem` together with the selected tab position. They should cover a plain launch, `createIntent` with each of the two constants, and one out-of-range value, which must give 0 and not 1. One more should launch on the track page, switch to the info page, recreate the activity and expect the info page. That last case is the one that fails if the intent wins over the saved position.

One limit remains. If an existing instance of the screen receives a second intent, the page does not change, because the choice is read only during `initData`. Whether that can happen depends on the launch mode, which still has to be checked. The usual start creates a fresh instance, so I leave that case alone. The file comment and the comment on `titles` should mention the named positions and the default, so that anyone who reorders the pages knows the constants have to move with them.

@@ -2,13 +2,17 @@
  * Shows two visitor pages in a tabbed pager and reports a view event each time the screen starts.
  * initData fills the fragment list, gives it to a state pager adapter and links the tab layout to
  * the pager, so each tab takes its label from titles. titles and fragments are paired by index, so
- * both must keep the same order and the same size.
+ * both must keep the same order and the same size, and the TAB_ constants name those indexes.
+ * The launch intent can pick the page shown first; without a choice, or with one that matches no
+ * page, the screen opens on the info page.
  */
 package app.feature.vip.activity
 
 import androidx.viewbinding.ViewBinding
 import app.analytics2.EventPayload
 import app.analytics2.AnalyticsEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,9 +29,35 @@
 
 class VisitorActivity : YTBaseActivity<ViewBinding>() {
 
+    companion object {
+        /**
+         * Int extra of the launch intent: the position of the page to show first, one of the TAB_
+         * constants. TAB_INFO is used when it is absent.
+         */
+        const val EXTRA_TAB = "VISITOR_TAB"
+
+        /**
+         * Position of the info page, which is also the page shown by default.
+         */
+        const val TAB_INFO = 0
+
+        /**
+         * Position of the track page.
+         */
+        const val TAB_TRACK = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, VisitorActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Tab labels by position: index 0 belongs to the info fragment and index 1 to the track
-     * fragment.
+     * Tab labels by position: index 0 (TAB_INFO) belongs to the info fragment and index 1
+     * (TAB_TRACK) to the track fragment. Reordering the pages means changing the constants too.
      */
     val titles = arrayOf(
         AppChannelUtils.getStringRes(R.string.text_membership_center_detail_1_yt),
@@ -61,11 +91,27 @@
         // setupWithViewPager builds the tabs from the adapter's count and getPageTitle, so the
         // adapter must be set on the pager first.
         val tabBinding = binding as ActivityVisitorYtBinding?
+        // The launch intent decides only on a fresh start. A recreated screen keeps the page the
+        // user was on, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            // Done before the tabs are linked, so the matching tab is selected from the start.
+            tabBinding?.viewPager?.setCurrentItem(requestedTab(), false)
+        }
         tabBinding?.tabLayout?.setupWithViewPager(tabBinding?.viewPager)
     }
 
     override fun initToolBar(toolBar: BaseToolBar) {
 
+    }
+
+    /**
+     * Returns the page the launch intent asks for, or TAB_INFO when it names none or names a
+     * position without a page. fragments must be filled before this is called.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO)
+        // The pager would clamp a position that is too large to the last page, so check it here.
+        return if (tab in fragments.indices) tab else TAB_INFO
     }
 
     override fun createBinding(): ViewBinding {
